The crop screen's rotate call takes an angle, but it ignores that angle and always turns the image one quarter turn. A caller cannot turn the image the other way, turn it by half a turn, or ask how far it has been turned. Nothing says what happens if the angle is not a multiple of 90. There is also no way to go back to the image exactly as it was loaded, short of passing it in again.

Rotation should honour the requested angle and remember the total turn since the image was set. There should be a way to read that total and to return to the original orientation.

Today `rotate(int rotation)` runs `BitmapUtils.rotate(mCutBitmap, 90)` and then calls `setCutImageView(mCutBitmap)`. The parameter is never read. A call like `rotate(-90)` or `rotate(180)` still turns the image by exactly one step of 90, and `rotate(0)` turns it too. The only caller I know of passes 90, so it hides the problem. But the signature promises an angle, and the layout quietly ignores it.

The second weakness is that rotate goes through the public `setCutImageView`. So the layout cannot tell a fresh image from a rotated copy of the current one. After any rotation, `mCutBitmap` is the only bitmap it holds. It has no record of how far it has turned, and no way back to the orientation the caller supplied without turning three more times.

I want to split the public entry point from the view building. `setCutImageView` becomes the place where a new image is accepted. It stores the bitmap as `mSourceBitmap` and sets `mRotation` to 0. The old body, from `removeAllViews()` through the padding conversion, moves into a private `buildViews(Bitmap)`. That method still assigns `mCutBitmap`, creates both children with the current movie mode, and converts `mHorizontalPadding` from dp to px. Rotate and the new reset both go through `buildViews`, so neither of them wipes out the source or the angle.

For the angle itself, I accept only multiples of 90. The crop frame and the zoom view work with axis-aligned images, and the only rotation step the file already uses is `BitmapUtils.rotate(..., 90)`. An angle like 45 gets an IllegalArgumentException that names the value, instead of being silently rounded. I reduce the angle to a count of quarter turns with `((rotation / 90) % 4 + 4) % 4`, which handles negative values. For -90, `-90 / 90` is -1, `-1 % 4` is -1, adding 4 gives 3, and `3 % 4` is 3. So -90 becomes three quarter turns, the same as 270. For 450, `450 / 90` is 5 and `5 % 4` is 1, so one turn. For 0 or 360 the count is 0, and I return without touching the bitmap or rebuilding the views. That is a deliberate change from today, where `rotate(0)` still turned the image.

I apply each quarter turn as the same `BitmapUtils.rotate(mCutBitmap, 90)` call the file already makes. I don't pass 180 or 270 straight in, because I would be assuming BitmapUtils handles other angles, and I would rather rest on the one call already known to work here. Three calls for a 270 turn cost a little more than one, but these are single user taps on a crop screen. The turns happen in whatever direction BitmapUtils uses for a positive 90, which is probably clockwise. A negative angle then gives the opposite direction through the modular count. I also considered rotating from the untouched source by the full total each time. It buys nothing over stepping from the current bitmap, since every step is a whole quarter turn, and it would repeat work on every tap.

`mRotation` moves forward as `(mRotation + quarterTurns * 90) % 360`, so it always stays at 0, 90, 180 or 270. A public `getImageRotation()` returns it. This lets the crop screen show or save the orientation the user chose. `resetRotation()` goes back to `mSourceBitmap` without any bitmap work. If the angle is already 0 it does nothing, because rebuilding would only throw away the user's zoom for no reason. Rebuilding on rotate or reset still discards pan and zoom state in the old `ClipZoomImageView`, as it does today. I keep that, but say it in the comments next to the calls.

Several comments become wrong once the building moves. The header says padding and movie mode are read only in `setCutImageView`. The field comments on `mHorizontalPadding` and `mMovieMode` say the same. The comment on `removeAllViews()` mentions calls "from rotate" into `setCutImageView`. Since rotate and reset now rebuild the children as well, a padding or movie-mode change takes effect at the next set, rotate or reset. I reword all of these to say so, and I add a line to the header about rotation. The requirement that `setCutImageView` runs before `clip` or `rotate` stays as it is.

Under the present lines, calling `setCutImageView(b)` and then `rotate(90)` gives one quarter-turned copy of `b` with freshly built children. Under the new lines it gives the same bitmap and views, and `getImageRotation()` returns 90. So the existing caller sees no difference. With the present lines, `rotate(-90)` also turns one step forward. With the new lines it turns three steps, which is one step the other way, and the reported angle is 270. Calling `rotate(90)` four times ends at 0 under the new code, and `resetRotation()` then does nothing.

A test should check the angle counting. It should confirm that 90, -90, 180, 450 and 360 reach totals of 90, 270, 180, 90 and 0 from a fresh image. It should check that 45 throws and leaves the image and angle as they were. It should check that `setCutImageView` resets the angle to 0 even after earlier rotations. And `resetRotation` should bring back the very bitmap instance that was passed in. The test should also confirm that after any rotate the layout still holds exactly two children, with the border view on top.

@@ -3,7 +3,10 @@
  * views on each call and hands each of them the movie-mode flag and the horizontal padding,
  * converted from dp to px. Call setHorizontalPadding and setMovieMode before setCutImageView,
  * because their values are read only there. clip and rotate need setCutImageView to have run
- * first, since the zoom view and the bitmap are set up there.
+ * first, since the zoom view and the bitmap are set up there. rotate and resetRotation rebuild
+ * the children too, so padding and movie-mode changes also take effect at those calls. rotate
+ * accepts any multiple of 90 degrees and keeps the total turn relative to the bitmap last
+ * passed to setCutImageView.
  */
 package com.jx.app.gym.ui.widgets;
 
@@ -20,13 +23,17 @@
 	private ClipZoomImageView mZoomImageView;
 	private ClipImageBorderView mClipImageView;
 	/**
-	 * Held in dp and converted to px only in setCutImageView, so a change takes effect at the next
-	 * call.
+	 * Held in dp and converted to px each time the children are rebuilt, so a change takes effect
+	 * at the next setCutImageView, rotate or resetRotation.
 	 */
 	private int mHorizontalPadding = 0;
 
 	private Context mContext;
 	private Bitmap mCutBitmap;//待裁剪的图
+	/** The bitmap last passed to setCutImageView, before any rotation. */
+	private Bitmap mSourceBitmap;
+	/** Total turn of mCutBitmap relative to mSourceBitmap, always 0, 90, 180 or 270. */
+	private int mRotation = 0;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,8 +50,8 @@
 	
 
 	/**
-	 * Read only when setCutImageView creates the children, so setting it afterwards does not
-	 * change the views already shown.
+	 * Read only when the children are created by setCutImageView, rotate or resetRotation, so
+	 * setting it afterwards does not change the views already shown.
 	 */
 	boolean mMovieMode = false;
 	public void setMovieMode(boolean movieMode){
@@ -52,9 +59,18 @@
 	}
 	
 	public void setCutImageView(Bitmap bitmap){
-		
-		// Drops the previous pair of views so that repeated calls, such as those from rotate, do
-		// not stack copies.
+		// A new image starts unrotated; the angle from any earlier image does not carry over.
+		mSourceBitmap = bitmap;
+		mRotation = 0;
+		buildViews(bitmap);
+	}
+
+	/**
+	 * Rebuilds both children around the given bitmap, using the current padding and movie mode.
+	 */
+	private void buildViews(Bitmap bitmap){
+		// Drops the previous pair of views so that repeated calls, such as those from rotate and
+		// resetRotation, do not stack copies.
 		removeAllViews();
 		mCutBitmap = bitmap;
 		mZoomImageView = new ClipZoomImageView(mContext);
@@ -79,11 +95,40 @@
 		mZoomImageView.setHorizontalPadding(paddingPx);
 		mClipImageView.setHorizontalPadding(paddingPx);
 	}	
+	/**
+	 * Turns the image by rotation degrees, which must be a multiple of 90. Negative values turn
+	 * the other way, so -90 gives the same result as 270. Values that amount to whole turns,
+	 * such as 0 or 360, leave the image and the views untouched.
+	 */
 	public void rotate(int rotation){
-		// Replaces the stored bitmap with one turned 90 degrees and rebuilds both children, so any
-		// state kept in the old zoom view is discarded.
-		mCutBitmap = BitmapUtils.rotate(mCutBitmap, 90);
-		setCutImageView(mCutBitmap);
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+		}
+		int quarterTurns = ((rotation / 90) % 4 + 4) % 4;
+		if (quarterTurns == 0) {
+			return;
+		}
+		for (int i = 0; i < quarterTurns; i++) {
+			mCutBitmap = BitmapUtils.rotate(mCutBitmap, 90);
+		}
+		mRotation = (mRotation + quarterTurns * 90) % 360;
+		// Rebuilds both children, so any state kept in the old zoom view is discarded; the source
+		// bitmap is kept so that resetRotation can return to it.
+		buildViews(mCutBitmap);
+	}
+
+	/** Returns the total turn applied since the last setCutImageView: 0, 90, 180 or 270. */
+	public int getImageRotation(){
+		return mRotation;
+	}
+
+	/** Returns to the bitmap last passed to setCutImageView, undoing every rotate since then. */
+	public void resetRotation(){
+		if (mRotation == 0) {
+			return;
+		}
+		mRotation = 0;
+		buildViews(mSourceBitmap);
 	}
 	
 }
